A question row starts listening for its validation broadcasts when it is built and stops when it first leaves the window, and the two never line up. A row that is built but never shown keeps a receiver registered on the activity. A row that is removed and added again no longer turns red when its item fails validation. Its next removal then fails, because the receiver is already gone. The row should listen exactly while it is on screen, however often it comes and goes. Callers and tests should also be able to ask whether the row is currently marked invalid.

Today setQuestion does two jobs at once. It builds an IntentFilter for "INVALID_" plus the item id and for "CLEAN", and it builds an anonymous BroadcastReceiver. It then hands that receiver straight to context.registerReceiver. setQuestion runs from inflate, and inflate runs from the three-argument constructor. So registration happens the moment the row object exists, before any parent has it. The only undo is in onDetachedFromWindow, which calls context.unregisterReceiver(broadcastChangeButton) without condition.

Construction happens once and detachment can happen many times, so the pairing is lopsided. Take a row for item 42 that a container drops and later adds back, for example while a category's list is rebuilt. The first detach unregisters the receiver. The re-attach does nothing, so an "INVALID_42" broadcast no longer reaches the row and its text stays in the normal style. When the row is detached again, unregisterReceiver is called on a receiver the activity no longer knows, and the platform throws IllegalArgumentException. The reverse case is just as real. A row that is built but never attached is never detached either, so its receiver stays on the activity until the activity dies and shows up as a leaked registration.

There is a smaller gap in the same spot. The plain QuestionView(Context) constructor leaves context null and never calls setQuestion. If such a row is ever attached and then detached, the current onDetachedFromWindow dereferences a null context. Nothing in the program builds rows that way today, as far as I know, but the method should not depend on that.

The fix is to tie registration to attachment. Building the filter and the receiver stays in setQuestion, because that is where the item id and the text view are known. Registering moves to onAttachedToWindow, and unregistering stays in onDetachedFromWindow. A boolean records whether the receiver is currently registered, so each detach undoes exactly one attach and never more. I keep the receiver in the existing broadcastChangeButton field and add fields for the filter and the flag. Registration then needs nothing from setQuestion's locals.

I considered another way to patch only the crash. onDetachedFromWindow could catch the IllegalArgumentException, or null out the field after unregistering. That would stop the exception, but a re-added row would still be deaf to validation, and a never-shown row would still leak. The attach and detach callbacks are the platform's own signal for "this row is on screen". The row's only reason to listen is to change how it looks on screen, so those callbacks are the right place.

The highlight logic also moves out of the anonymous Runnable. Today the run method checks for "CLEAN", restores the saved ColorStateList and Typeface, and returns. Otherwise it sets Color.RED and a bold typeface. Those saved values live in final locals captured by the closure. I turn them into fields, normalColor and normalTypeface, which are still captured in setQuestion before any change. Two small private methods use them, one to mark the text and one to clear it. The Runnable just picks which to call. Its outward behaviour is unchanged: "CLEAN" restores the original look, and the per-item action turns the text red and bold, still posted through runOnUiThread.

While the mark goes through one place, the row can also remember it. A field records whether the last validation broadcast marked the row invalid. A public isInvalid() exposes that, so tests no longer have to compare text colours. The existing test code already reaches into rows it finds by position in the questions container, so a plain boolean accessor fits how the row is examined there. Nothing else reads the field, and the visible styling does not depend on it.

For the plain-Context constructor, the register helper returns early when there is no receiver or no context. The unregister helper returns early when the flag is false. An attach and detach of such a row then does nothing, instead of failing on a null context. I also give that constructor a short comment saying it builds a row with no item and no receiver, so the early return has a visible reason.

One behaviour does shift, and I want to state it openly. A row now receives validation broadcasts only while it is attached, where before it received them from construction on. EvaluationCategoryActivity adds each row to the questions container right after building it. Validation is presumably triggered by a user action on a visible screen, so rows should always be attached by then. A test should still confirm this: send "INVALID_" with a real item id after the activity is set up and visible, and check that the row reports invalid and its text turns red.

Concrete examples help. For item 42 under the current code, constructing the row registers a receiver. Removing it unregisters it. Adding it back and sending "INVALID_42" leaves the text unchanged, and removing it again throws. Under the new code, adding the row registers its receiver and the flag becomes true. Removing it unregisters and the flag becomes false. Adding it back registers again, "INVALID_42" turns the text red and bold and isInvalid() returns true. A later "CLEAN" restores the captured colour and typeface and isInvalid() returns false. The second removal unregisters cleanly. For a row built but never attached, the old code registers one receiver that is never released. The new code registers none.

One edge case remains. A "CLEAN" sent while a row is detached never reaches it, so a row that was red when removed is still red when re-added. The old code behaves the same way, since the TextView keeps its colour across detachment and the receiver was already gone. I leave that alone; after a re-add, the next validation pass sends "CLEAN" again and fixes it.

The class comment at the top currently says the receiver is unregistered when the row leaves the window. That stays true, but it no longer describes when the receiver is registered, so I reword it. The comment above the registration in setQuestion says a receiver is registered for every row until the row leaves the window. That becomes false, so it changes to say the receiver is only stored there. The javadoc on onDetachedFromWindow names setQuestion as the registrant, which also becomes false, so it is replaced along with the method.

Tests should pin down a few things. Detaching and re-attaching a row, then broadcasting its INVALID action, marks it. Detaching twice in a row, with an attach in between, does not throw. A "CLEAN" broadcast returns the text to the colour it had before any mark. Broadcasting another item's INVALID action leaves the row unmarked. No public name changes: the constants, the static questionId and the three-argument constructor stay as they are. The added public method is only an extra way to read state.

@@ -4,7 +4,9 @@
  * on "INVALID_<item id>" and restores it on "CLEAN". It also wires the comment, action-plan, photo
  * and help buttons to dialogs built on first tap and reused after that. For completed evaluations,
  * the comment and photo buttons are disabled when there is nothing to show. The receiver is
- * unregistered when the row leaves the window.
+ * registered each time the row is attached to a window and unregistered each time it leaves, so
+ * a row that is removed and added again keeps reacting to validation, and a row that is never
+ * shown never registers one.
  */
 package br.com.brivaro.view;
 
@@ -57,7 +59,22 @@
 	private Evaluation evaluation;
 	
 	private RelativeLayout layout;	
+	/**
+	 * Receiver for this row's validation broadcasts and the filter it listens with. Both are built
+	 * once in setQuestion; the receiver is registered only while the row is attached to a window,
+	 * and receiverRegistered tells whether it currently is.
+	 */
 	private BroadcastReceiver broadcastChangeButton;
+	private IntentFilter validationFilter;
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Whether the last validation broadcast marked this row invalid. The text's own colour and
+	 * typeface are kept so that clearing the mark restores them.
+	 */
+	private boolean invalid = false;
+	private ColorStateList normalColor;
+	private Typeface normalTypeface;
 	
 	private ImageView btnComment;
 	private ImageView btnActionPlan;
@@ -66,6 +83,10 @@
 	private TextDialog helpDialog;
 	private TextView text;
 	
+	/**
+	 * Builds an empty row with no item and no validation receiver; attaching and detaching it
+	 * registers nothing.
+	 */
 	public QuestionView(Context context) {
 		super(context);
 	}
@@ -157,15 +178,15 @@
 		text = (TextView) layout.findViewById(R.id.question_text);
 		text.setText(q.getText());
 		
-		IntentFilter intentFilter = new IntentFilter();
+		validationFilter = new IntentFilter();
 		// Each row listens for its own item; item 42, for example, reacts to "INVALID_42" only.
-		intentFilter.addAction("INVALID_" + q.getId());
+		validationFilter.addAction("INVALID_" + q.getId());
 		// "CLEAN", sent before each validation, puts the text back to its own colour and style.
-		intentFilter.addAction("CLEAN");
+		validationFilter.addAction("CLEAN");
 		// The original colour and typeface are captured before any change, so "CLEAN" can restore
 		// them.
-		final ColorStateList normalColor = text.getTextColors();
-		final Typeface normalTypeface = text.getTypeface();
+		normalColor = text.getTextColors();
+		normalTypeface = text.getTypeface();
 
 		final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -176,21 +197,19 @@
 					@Override
 					public void run() {
 						if ("CLEAN".equals(intent.getAction())) {
-							text.setTextColor(normalColor);
-							text.setTypeface(normalTypeface);
-							return;
+							clearInvalid();
+						} else {
+							markInvalid();
 						}
-						text.setTextColor(Color.RED);
-						text.setTypeface(null, Typeface.BOLD);
 					}
 				});
 			}
 
 		};
 
-		// A receiver is registered on the activity for every row, until the row leaves the window.
+		// The receiver is only kept here; onAttachedToWindow registers it on the activity and
+		// onDetachedFromWindow unregisters it, once per attachment.
 		broadcastChangeButton = broadcastReceiver;
-		context.registerReceiver(broadcastReceiver, intentFilter);
 				
 		layout.findViewById(R.id.btn_plan).setOnClickListener(this);	    	
     	layout.findViewById(R.id.btn_photo).setOnClickListener(this);
@@ -282,12 +301,70 @@
     }	
 
 	/**
-	 * Unregisters the receiver that setQuestion registered on the activity for this row.
+	 * Marks the question text red and bold, the mark an "INVALID_<item id>" broadcast sets.
+	 */
+	private void markInvalid() {
+		invalid = true;
+		text.setTextColor(Color.RED);
+		text.setTypeface(null, Typeface.BOLD);
+	}
+
+	/**
+	 * Puts the question text back to the colour and typeface captured in setQuestion.
+	 */
+	private void clearInvalid() {
+		invalid = false;
+		text.setTextColor(normalColor);
+		text.setTypeface(normalTypeface);
+	}
+
+	/**
+	 * Tells whether the last validation broadcast this row received marked it invalid.
+	 */
+	public boolean isInvalid() {
+		return invalid;
+	}
+
+	/**
+	 * Registers this row's receiver on the activity unless it is already registered. Rows built
+	 * with the plain Context constructor have no receiver and are left alone.
+	 */
+	private void registerValidationReceiver() {
+		if (receiverRegistered || broadcastChangeButton == null || context == null) {
+			return;
+		}
+		context.registerReceiver(broadcastChangeButton, validationFilter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters this row's receiver only if registerValidationReceiver registered it, so each
+	 * detach undoes exactly one attach.
+	 */
+	private void unregisterValidationReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(broadcastChangeButton);
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Starts listening for this row's validation broadcasts, on every attachment.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerValidationReceiver();
+	}
+
+	/**
+	 * Stops listening for this row's validation broadcasts, on every detachment.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		context.unregisterReceiver(broadcastChangeButton);
+		unregisterValidationReceiver();
 	}
     
 }
